When the shopping cart screen opens, nothing tells the user that the cart is still being fetched, so a slow connection looks like an empty or frozen page. Show the usual loading indicator during that first fetch. Later refreshes should stay silent as they are today.

Today doFirst just calls loadShoppingCart, and that method never touches showLoading or hideLoading. The comment inside it says this is deliberate, so that it can serve as a silent refresh. That makes sense when a cart is already on screen, but the first load probably has nothing drawn yet. The user gets no sign of progress until showShoppingCart or showMessage runs.

The simplest answer would be to call showLoading inside loadShoppingCart, but every refresh would then flash the indicator and lose its silent behaviour. Calling showLoading only in doFirst is not enough either, because neither callback would take the indicator down again. I prefer one private fetch that is told whether to show the indicator, with doFirst asking for it and loadShoppingCart declining it. The request and its callbacks then exist once, and the public method keeps its signature and its silence.

The hide has to depend on the same choice. If a silent refresh returned while a modify or delete request was still waiting, an unconditional hideLoading would remove an indicator that belongs to the other request. Both success and failure must hide it, or a failed first load would leave it up beside the error message. The hide stays behind checkActive, like the other view calls in these callbacks. The flag is final because the anonymous Action1 classes read it. I still have to check that the view is ready to show its indicator when doFirst runs; it probably is, since doFirst is the screen's initial load.

For a first load that succeeds, the view now receives only showShoppingCart; afterwards it receives showLoading, hideLoading, showShoppingCart. If the first load fails with the message "timeout", it goes from showMessage("timeout") alone to showLoading, hideLoading, showMessage("timeout"). A direct loadShoppingCart call gives the same single view call before and after. A test with a mocked view should pin down both orders for doFirst, and that loadShoppingCart never calls showLoading or hideLoading.

@@ -43,31 +43,48 @@
     }
 
     /**
-     * The first load calls loadShoppingCart directly, so no loading indicator is shown for the
-     * initial fetch.
+     * The first load runs with the loading indicator, so the user can see that the cart is on its
+     * way.
      */
     @Override
     public void doFirst() {
-        loadShoppingCart();
+        fetchShoppingCart(true);
     }
 
     @Override
     public void loadShoppingCart() {
         // Unlike the modify and delete methods, this one never calls showLoading or hideLoading,
         // so it can run silently as a refresh.
+        fetchShoppingCart(false);
+    }
+
+    /**
+     * A silent fetch must not call hideLoading either, since the indicator may belong to another
+     * request that is still running.
+     */
+    private void fetchShoppingCart(final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = mMallManager.getShoppingCartList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShoppingCartBean>() {
                     @Override
                     public void call(ShoppingCartBean shoppingCartBean) {
                         if (checkActive()) {
-                            mView.showShoppingCart(shoppingCartBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()){
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
+                            mView.showShoppingCart(shoppingCartBean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (checkActive()){
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                             mView.showMessage(throwable.getMessage());
                         }
                     }
